The device screen does not notice when the phone leaves the camera's Wi-Fi. If the live view was opened because the phone was on the camera's network, and that network drops or the phone switches to another one, the screen stays as it was. It keeps a dead live view, the heartbeat keeps running, the app still counts the camera as connected, and the files and settings buttons stay on offer.

In that case the screen should end the camera session. It should then return to the same "link a camera" state that it shows when it opens without a camera.

Today the choice between the live view and DeviceFragment is made exactly once, in initPlayer. If no "rtspUrl" extra came in and WifiScanner.isDvrWifiConnected says the phone is not on the camera's network, the live layout is hidden and DeviceFragment is added. Otherwise the address is built from CameraClient.getIp(), DvrApp.currentDevice is set, DvrApp.isConnected becomes true, the heartbeat, init and UDP services start, and the player is set up. After that nothing looks at Wi-Fi again. onResume sends enterConnection and starts playback. onPause pauses and, unless the user went on to the camera's own screens, sends exitConnection. onDestroy stops the heartbeat and releases the player.

Take an example. The activity opens with no extra while the phone is on the camera's Wi-Fi. rtspUrl becomes "rtsp://" + ip + "/liveRTSP/v3", and the live view plays. A minute later the phone drops the camera's network and joins the home network. With the present lines the activity stays as it is. The player points at an address that no longer answers, HeartService keeps running, DvrApp.isConnected stays true, and a tap on settings sends getMenuSettings to a camera that cannot be reached. That request probably ends in the empty onError, so the tap does nothing. The user has to back out and come in again to see the link screen. With the new lines, the same drop releases the player, stops the heartbeat, clears the connected flag and shows DeviceFragment in place of the live layout. That is the same screen a cold start without the camera's Wi-Fi gives.

The session only rests on the camera's Wi-Fi when no "rtspUrl" extra was given. With an explicit address, initPlayer never checked the network at all, so the camera may well be reached another way, and losing the camera's Wi-Fi says nothing about it. So I record, before rtspUrl is filled in, whether the extra was missing. Only then do I watch the network. A caller that passes its own URL keeps exactly today's behaviour.

To watch the network I register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION while the activity is resumed, and only while a session is live. I do not poll or start a separate service. The activity already splits its camera work along onResume and onPause, so the receiver follows that split. It is registered after enterConnection and livePlayer.L() in onResume, and it is unregistered at the top of onPause. A flag records whether it is registered, so the unregister call is never made twice and is never made when the receiver was never registered. Because the receiver only runs while the activity is resumed, the fragment transaction it starts is committed in a state where commit is safe.

Deciding what counts as lost takes care. The broadcast carries a NetworkInfo, and during a normal handover it passes through states like connecting and authenticating. If I treated every broadcast as final, those passing states could tear the session down. So I ignore everything but CONNECTED and DISCONNECTED. At those two points I do not trust the state alone. I ask WifiScanner.isDvrWifiConnected again, the same check initPlayer uses, and I only end the session when it says no. This also covers the sticky broadcast that arrives straight after registering in onResume. If that last-known state is DISCONNECTED but the phone is in fact on the camera's Wi-Fi, the re-check keeps the session alive. A CONNECTED broadcast for some other network fails the re-check and ends the session, which is the switch-networks case.

Ending the session goes in one private method. It unregisters the receiver, releases the player with G() as onDestroy does, stops the heartbeat service, nulls heartIntent, sets DvrApp.isConnected to false and sets isSendConnectionExit to false, then shows the fragment. Nulling heartIntent matters. onResume, onPause and onDestroy all key on heartIntent != null, so once it is null they stop touching the released player and stop sending enterConnection or exitConnection to a camera that is gone. It also makes the receiver's own guard on heartIntent stop any late broadcast from running the teardown twice.

I leave DvrApp.currentDevice alone. Other parts of the app probably read it and might not expect null, and the flag is the clearer signal that the link is gone. I also do not stop UdpService here, because onDestroy does not stop it either today. That service probably handles its own lifetime, and I would rather keep the two exit paths alike than guess. I also do not send exitConnection when the Wi-Fi is lost, since there is no route to the camera to carry it.

The code that hides device_live_layout and adds DeviceFragment is now needed in two places: the first-run case in initPlayer and the new loss case. I pull it into one small method so both show exactly the same thing. The first-run path keeps its order and its single check, and it still returns straight after showing the fragment.

The files and settings buttons probably sit inside device_live_layout, so hiding that layout takes them away with the live view. I do not add a separate guard to onClick. If they turned out to sit outside it, the first-run no-camera screen would already show them today, and changing that is not part of this task.

Once the session has fallen back, the screen is in the same state as a cold start without the camera. DeviceFragment is shown, heartIntent is null, and no receiver is registered. Linking a camera again from there behaves as it does today in that state. Reacting to the camera's Wi-Fi coming back is not part of this change.

The class comment says what the screen shows with and without a camera. It also has to say that losing the camera's Wi-Fi ends the session and brings back DeviceFragment, so I extend it. The new code needs BroadcastReceiver, IntentFilter and NetworkInfo, all platform classes, so I add those three imports.

A test should pin down four cases. First, with no extra and the camera's Wi-Fi connected, a DISCONNECTED broadcast while isDvrWifiConnected returns false hides the live layout, adds DeviceFragment, clears DvrApp.isConnected and stops HeartService. A following onPause must then send no exitConnection. Second, a CONNECTING broadcast changes nothing. Third, a DISCONNECTED broadcast while the re-check still says the phone is on the camera's Wi-Fi changes nothing. Fourth, with an "rtspUrl" extra the receiver is never registered, so the live view survives any Wi-Fi change, as it does today.

@@ -1,7 +1,10 @@
 package com.vallator.dvr.ui.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -31,12 +34,35 @@
  * the live view of the camera ("rtspUrl", else the camera's address) and the ways on to its files
  * and settings. While it is open the camera is the current device, the heartbeat runs and the
  * camera's clock is set once. Leaving it for anything but the camera's own screens tells the
- * camera the connection ended.
+ * camera the connection ended. When the live view rests on the camera's Wi-Fi (no "rtspUrl" was
+ * given) and the phone leaves that network, the session ends and DeviceFragment is shown again.
  */
 public class DeviceActivity extends BaseActivity implements View.OnClickListener, OnFragmentInteractionListener {
     MyStandardGSYVideoPlayer livePlayer;
     String rtspUrl;
     private Intent heartIntent;
+    private boolean watchDvrWifi;
+    private boolean wifiReceiverRegistered;
+
+    // Ends the session once the phone is no longer on the camera's Wi-Fi. Passing states of a
+    // handover are ignored, and the network is checked again before anything is torn down.
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info == null || heartIntent == null) {
+                return;
+            }
+            NetworkInfo.State state = info.getState();
+            if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.DISCONNECTED) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (!WifiScanner.isDvrWifiConnected(wifiManager, DeviceActivity.this)) {
+                onCameraWifiLost();
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -55,10 +81,11 @@
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         rtspUrl = getIntent().getStringExtra("rtspUrl");
         if (rtspUrl == null && !WifiScanner.isDvrWifiConnected(wifiManager, this)) {
-            findViewById(R.id.device_live_layout).setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().add(R.id.device_container, DeviceFragment.newInstance(null, null)).commit();
+            showDeviceFragment();
             return;
         }
+        // Without a given address the session rests on the camera's Wi-Fi, so losing it ends the session.
+        watchDvrWifi = rtspUrl == null;
         String ip = new CameraClient(this).getIp();
         if (rtspUrl == null) {
             rtspUrl = "rtsp://" + ip + "/liveRTSP/v3";
@@ -82,12 +109,17 @@
             isSendConnectionExit = true;
             HttpClient.getInstance().enterConnection(this, null);
             livePlayer.L(); // starts playing
+            if (watchDvrWifi) {
+                registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+                wifiReceiverRegistered = true;
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterWifiReceiver();
         if (heartIntent != null) {
             livePlayer.c(); // pauses
             if (isSendConnectionExit) {
@@ -103,6 +135,29 @@
             stopService(heartIntent);
             livePlayer.G(); // releases
         }
+    }
+
+    private void showDeviceFragment() {
+        findViewById(R.id.device_live_layout).setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().add(R.id.device_container, DeviceFragment.newInstance(null, null)).commit();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    // The camera can no longer be reached: the session ends as if the screen had opened without it.
+    private void onCameraWifiLost() {
+        unregisterWifiReceiver();
+        livePlayer.G(); // releases
+        stopService(heartIntent);
+        heartIntent = null;
+        DvrApp.isConnected = false;
+        isSendConnectionExit = false;
+        showDeviceFragment();
     }
 
     @Override
